sendScore can report a score as not sent when it actually went out. On the success path the connection is closed inside the same block that creates and sends the message. If that close throws an IOException, the method returns -5, the code for a failed send. The connection is also closed a second time afterwards. Callers treat any non-zero result as failure, so a delivered score looks lost. Once the message has been sent, the method should return 0 whether or not closing succeeds. The connection should be closed once on every path, and each error code should keep its documented meaning.

Today sendScore opens a MessageConnection and then, in a single try block, creates a TextMessage, sets its payload and address, calls connection.send(textMsg) and then calls connection.close(). Catch clauses follow for IOException, SecurityException and NullPointerException, which return -5, -6 and -7. A final catch for Throwable closes the connection and rethrows. After the whole try statement there is one more connection.close() wrapped in a catch for IOException, and then returnValue, still 0, is returned.

The flaw is where the first close sits. Because it is inside the guarded block, any IOException it throws is caught by the same handler that covers a failed send. By the time close runs, send has already returned, so the message has gone out. The method still sets returnValue to -5, tries to close again, and returns -5. The file header says -5, -6 and -7 mean errors while creating or sending the message, and a close failure is neither. As far as I know of the program, the caller in PaySender only checks whether the result is non-zero. A delivered score would therefore be handled as an undelivered one.

There is a second, smaller oddity on the same path. On success the connection is closed twice: once inside the try and once in the trailing block. The second close only works out because its IOException is swallowed. Each of the three error handlers also carries its own nested try around close, with the same set-then-close-then-return shape, plus a redundant return after the inner catch. The Throwable handler closes again with its own try before the rethrow. That makes six separate close sites for one connection.

One way to fix this is to keep the structure and wrap just the in-try close in its own try/catch for IOException. That would stop the misreport but leave the double close and the scattered copies in place. A finally clause fits what the code already does on every path: close the connection and ignore an IOException from doing so. So I will take close out of the guarded block entirely and put one close, with its IOException swallowed exactly like the existing trailing close, in a finally.

With that in place, each error handler only needs to set returnValue to its code and let control fall through. The finally closes the connection, and the return after the try statement hands back the code. The Throwable catch is no longer needed. Without a catch for it, any other Throwable propagates out of the try, the finally closes the connection on the way, and the exception reaches the caller unchanged. That is what the header promises: rethrown after the connection is closed. The trailing standalone close disappears, because the finally now covers that role.

The catch clauses keep their order and their codes. An IOException, SecurityException or NullPointerException raised by newMessage, setPayloadText, setAddress or send still yields -5, -6 or -7. The earlier path for opening the connection, with -2, -3 and -4, is not touched. The length check and the -1 returns are not touched either. The message text is built exactly as before, so nothing the receiving number parses changes.

One edge case to consider is close throwing something other than IOException. MessageConnection.close is declared to throw IOException only, and the existing trailing close catches only that. Keeping the same single catch in the finally matches the current handling of a close after success. In the error paths the old nested tries also caught only IOException around close, so the behaviour for an unexpected runtime exception from close stays the same there. Another edge case is connection being null at the finally. That cannot happen: the open step either assigns the connection or returns early, and the guarded try starts only after a successful open.

Take a concrete example. For a score of 1200, imei is "1200" and msg is "|MotoGame|1.0|Dragon Force|1200|Sample Studio||", which is 47 characters. That is under the 70 limit, so the method gets as far as sending. Suppose send succeeds and close then throws an IOException. Under the present lines the IOException handler sets -5, a second close is attempted, and -5 comes back. Under the new lines the guarded block ends normally, the finally swallows the close failure, and 0 is returned. Now suppose send itself throws an IOException. Both versions return -5. The old code closes inside the handler, and the new code closes in the finally.

For a score of -7, imei is "-7" and msg is 45 characters. If send throws a SecurityException, the old and new code both return -6 after closing the connection once. The difference is only where the close happens. If newMessage returns a non-text message, the cast throws a ClassCastException. The old Throwable handler closes and rethrows, and the new finally closes and lets it propagate. The caller sees the same exception either way.

Two comments have to change. The comment in the IOException handler says returnValue is set before close so the code survives a failing close. That no longer describes anything, because the handler does not close. It becomes a short note that the message was not sent and that the finally does the closing. The file header gains a sentence saying the connection is closed exactly once and that, after a successful send, an IOException from closing is ignored and 0 is returned. Callers should know that 0 now covers that case.

A test with a stub MessageConnection should cover the main cases. Make send succeed and close throw an IOException, and expect 0 with close called once. Make send throw an IOException, expect -5, and check close was called once. Do the same with a SecurityException for -6 and a NullPointerException for -7. Make send throw an unchecked exception outside those three, and expect it to propagate with close called exactly once. On the plain success path, close should also be called exactly once, where today it is called twice.

@@ -3,7 +3,8 @@
  * an int. 0 means sent; -1 means the text could not be built or is over 70 characters; -2, -3 and
  * -4 mean opening the connection threw an IOException, SecurityException or NullPointerException;
  * -5, -6 and -7 mean the same errors while creating or sending the message. Any other Throwable is
- * rethrown after the connection is closed.
+ * rethrown after the connection is closed. The connection is closed exactly once; once the message
+ * has been sent, an IOException from closing it is ignored and 0 is still returned.
  */
 package selmerio;
 
@@ -63,48 +64,21 @@
             textMsg.setPayloadText(msg);
             textMsg.setAddress(recipient);
             connection.send(textMsg);
-            connection.close();
         } catch (IOException e) {
-            // returnValue is set before close, so the error code is returned whether or not close
-            // succeeds.
-            try {
-                returnValue = -5;
-                connection.close();
-                return returnValue;
-            } catch (IOException ex) {
-
-            }
-            return returnValue;
+            // The message was not sent; the connection is closed in the finally block below.
+            returnValue = -5;
         } catch (SecurityException e) {
-            try {
-                returnValue = -6;
-                connection.close();
-                return returnValue;
-            } catch (IOException ex1) {
-
-            }
-            return returnValue;
+            returnValue = -6;
         } catch (NullPointerException e) {
-            try {
-                returnValue = -7;
-                connection.close();
-                return returnValue;
-            } catch (IOException ex2) {
-
-            }
-            return returnValue;
-        } catch (Throwable e) {
+            returnValue = -7;
+        } finally {
+            // Closing happens once, on every path. A failure to close does not change the result:
+            // once send has returned, the message has gone out and 0 is reported.
             try {
                 connection.close();
             } catch (IOException ex) {
 
             }
-            throw e;
-        }
-        try {
-            connection.close();
-        } catch (IOException ex) {
-
         }
 
         return returnValue;
